The rotary volume knob computes the same things in several places and spells them out differently each time. The conversion between angle and progress is written out in `updateAngle`, in `setRange` and again in the touch-release code. A tap reaches its target only indirectly, by passing "target minus current angle" as a delta. `angleOf` hand-rolls four quadrant branches, and `drawContent` builds the same scale-and-translate matrix twice.

I'd like this consolidated so each piece of knob math exists once. Every angle, progress value, listener callback and drawn position must stay exactly as it is today.

The knob keeps two linked pieces of state: `angle`, clamped to 0..`SWEEP_ANGLE`, and `progress`, an integer in min..max. The link between them is `scale`, which is `SWEEP_ANGLE / (max - min)`. Going from angle to progress is written inline in `updateAngle` as `(int) (angle / scale + 0.5f + min)`. Going from progress to angle appears twice: once in `setRange` as `(this.progress - this.min) * scale`, and once in the `ACTION_UP` branch as `(progress - min) * scale`. The formulas are trivial, but a second spelling is a second place to get out of step if the mapping ever changes, for example if min moves to the other end of the sweep. I want one private method for each direction and every site going through it.

The awkward part is the tap. When `ACTION_UP` arrives without a drag, the branch computes an absolute knob angle from `touchAngle`, stored in a local misleadingly called `delta`. It then calls `updateAngle(delta - angle)`, which adds `angle` back on before clamping. This works, but a reader has to notice that the subtraction and the later addition cancel. It also does one pointless round trip through float arithmetic. The clean shape is a method that takes an absolute target angle, clamps it, derives progress and notifies the listener. `updateAngle(delta)` then shrinks to forwarding `angle + delta` to that method, so drags keep their incremental behaviour while taps set the target directly.

The screen-to-knob mapping itself stays as it is, moved into a small method with early returns. Above 135 it subtracts 135. Below 45 it adds 225. Above 90 it subtracts 360, and otherwise it adds 360. I considered collapsing this into one modular expression such as wrapping `touchAngle - 135` into 0..360. That would not preserve the dead zone between 45 and 135. There, 45..90 deliberately lands above 300 (60 gives 420, clamped to 300) and the rest of the zone lands below 0 (100 gives -260, clamped to 0). So I keep the four branches and only give them a name. The comment moves with them, adjusted to say that the clamping happens in the new setter.

Take a worked example with min 0, max 100, so `scale` is 3, and a current `angle` of 152. A tap whose `touchAngle` is 180 gives a target of 45 under both versions. Today that reaches `updateAngle(45 - 152)`, so `angle` becomes 152 + (-107) = 45 and progress becomes (int)(15 + 0.5) = 15. The release code then snaps `angle` to 15 × 3 = 45. After the change, the setter receives 45 directly, producing the same progress 15 and the same snapped 45. The one theoretical difference is that `angle + (target - angle)` can be off by an ulp from `target` for some float values. Assigning the target directly removes that. At most it would have nudged a value sitting exactly on a rounding boundary, and the release snap recomputes `angle` from progress anyway.

For clamping I use `Math.max(0, Math.min(SWEEP_ANGLE, target))` instead of the two ternaries. Both return the clamped float for ordinary inputs, and a NaN passes through both forms unchanged, so nothing observable moves. The listener still receives `onAngleChanged` with the same progress and angle, at the same moments, for both drags and taps.

`angleOf` spends about thirty lines on four quadrants built from `Math.atan(Math.abs(y / x))` with hand adjustments by π and 2π. `Math.atan2(yOffset, xOffset)` already returns the signed angle in -π..π, measured the same way in screen coordinates. Adding 2π when it is negative yields exactly the documented 0..360 convention. Checking against the comment: an offset of (10, 10) gives π/4, which is 45. (-10, 10) gives 3π/4, which is 135. (-10, -10) gives -3π/4, which becomes 5π/4, or 225. (10, -10) gives -π/4, which becomes 7π/4, or 315.

The horizontal edges also agree. A zero `yOffset` with positive x gives 0 both ways. With negative x, today's code gives π − atan(0) = π, and `atan2(0, negative)` is π as well. If the zero happened to be negative, `atan2` returns -π and the correction lifts it back to π.

The vertical case is the one that must not be folded into `atan2`. Today `xOffset == 0` with `yOffset <= 0` returns -90, not 270, and the comment says so on purpose. The tap mapping sends -90 down the "below 45" branch to 135, while 270 would map to 135 by a different branch. The two happen to coincide there, but drag deltas across that point depend on the -90 value. So the vertical check stays as an early return of 90 or -90, written as float literals. The old path computed `(float) (±π/2 × 180 / π)`, which rounds to exactly ±90f anyway.

`drawContent` builds a matrix with postScale and postTranslate for the knob, then builds a second matrix with the identical two calls for the plate. It also repeats `viewWidth*0.85f/2` four times. Android's `Matrix` has a copy constructor, so I build the plate matrix once, copy it for the knob and apply `postRotate` to the copy only. The order of operations for the knob stays scale, translate, then rotate about the view centre, so its final transform is unchanged and the plate remains unrotated. The repeated half-size expression becomes a local. It is still `viewWidth*0.85f/2` mixed with the integer `viewWidth / 2` exactly as before, so the offsets are bit-for-bit the same. The existing comment about the rotation applying only to the knob is reworded to match the new construction.

`setProgress` assigns `this.progress = progress` and then immediately calls `setRange(progress, max, min)`. `setRange` overwrites the field with the clamped value before anything reads it, the log line included. The early assignment is dead, so it goes, and the doc comment says plainly that the method delegates. The public signatures stay: `setRange(int progress, int max, int min)`, `setProgress`, `getProgress`, `setListener` and the `VolumeChangeListener` interface. That matters because the fragment calls `setProgress` with stored volume values and implements both listener callbacks, and a test checks that `setRange(60, 100, 20)` leaves `getProgress()` at 60. That still holds: 60 lies inside 20..100, `scale` becomes 300 / 80 = 3.75, and `angleForProgress(60)` gives (60 − 20) × 3.75 = 150, as the inline formula did.

Worth pinning in a test: a tap at each branch of the screen-to-knob mapping, including 60 clamping to 300 and 100 clamping to 0. Also `setRange` with out-of-range progress, where (150, 100, 0) should still give progress 100 and angle 300. And `angleOf` on the four diagonal offsets plus a point straight above the centre, which must still return -90.

@@ -180,31 +180,18 @@
 		// 触点与中点的坐标偏移
 		float xOffset = x - viewWidth / 2;
 		float yOffset = y - viewHeight / 2;
-		// 角度
-		double angle = 0.0D;
-
 		// 判断是否是竖直线
-		if (xOffset != 0) {
-			// Angles are measured clockwise from the positive x axis in screen coordinates, where
-			// y grows downward, and fall in 0..360. For example, an offset of (10, 10) gives 45,
-			// (-10, 10) gives 135, (-10, -10) gives 225 and (10, -10) gives 315.
-			float k = Math.abs(yOffset / xOffset);
-			if (xOffset > 0) { // x正方向
-				if (yOffset >= 0) { //y为正(第四象限)
-					angle= Math.atan(k);
-				} else { //y为负(第一象限)
-					angle = 2 * Math.PI - Math.atan(k);
-				}
-			} else { // x反方向
-				if (yOffset >= 0) { // y为正(第三象限)
-					angle = Math.PI - Math.atan(k);
-				} else { //y为负(第二象限)
-					angle = Math.PI + Math.atan(k);
-				}
-			}
-		} else { // x==0 竖直线
+		if (xOffset == 0) { // x==0 竖直线
 			// A point straight above the centre, or exactly at it, gives -90 rather than 270.
-			angle = yOffset > 0 ? Math.PI / 2 : -Math.PI / 2;
+			return yOffset > 0 ? 90f : -90f;
+		}
+
+		// Angles are measured clockwise from the positive x axis in screen coordinates, where
+		// y grows downward, and fall in 0..360. For example, an offset of (10, 10) gives 45,
+		// (-10, 10) gives 135, (-10, -10) gives 225 and (10, -10) gives 315.
+		double angle = Math.atan2(yOffset, xOffset);
+		if (angle < 0) {
+			angle += 2 * Math.PI;
 		}
 
 		// 把弧度转化为角度
@@ -273,17 +260,17 @@
 		// square offset 30 px from the left and top edges.
 		int height = knobBitmap.getHeight();
 		
-		Matrix matrix = new Matrix();
 		float scale = viewWidth*0.85f/height;
-		matrix.postScale(scale, scale);
-		matrix.postTranslate(viewWidth / 2 - viewWidth*0.85f/2, viewHeight / 2 - viewWidth*0.85f/2);
-		// The rotation is applied last, about the view centre, and only to the knob; the plate
-		// stays fixed.
+		float halfKnob = viewWidth*0.85f/2;
+		
+		Matrix backgroundMatrix = new Matrix();
+		backgroundMatrix.postScale(scale, scale);
+		backgroundMatrix.postTranslate(viewWidth / 2 - halfKnob, viewHeight / 2 - halfKnob);
+		
+		// The knob starts from the plate's placement; the rotation is applied last, about the
+		// view centre, and only to the knob, so the plate stays fixed.
+		Matrix matrix = new Matrix(backgroundMatrix);
 		matrix.postRotate(angle, viewWidth / 2, viewHeight / 2);
-        
-        Matrix backgroundMatrix = new Matrix();
-        backgroundMatrix.postScale(scale, scale);
-        backgroundMatrix.postTranslate(viewWidth / 2 - viewWidth*0.85f/2, viewHeight / 2 - viewWidth*0.85f/2);
         
         canvas.setDrawFilter(drawFilter);
         canvas.drawBitmap(backgroundBitmap, backgroundMatrix, bitmapPaint);
@@ -300,16 +287,52 @@
 	 * @param delta 旋转角度
 	 */
 	private void updateAngle(float delta) {
+		setAngle(angle + delta);
+	}
+	
+	/**
+	 * 设置手柄角度(限制在0..SWEEP_ANGLE)并更新进度
+	 * @param target 目标角度
+	 */
+	private void setAngle(float target) {
+		angle = Math.max(0, Math.min(SWEEP_ANGLE, target));
+		// 更新当前数值
+		progress = progressForAngle(angle);
+		if (listener != null) {
+			listener.onAngleChanged(this, progress, angle);
+		}
+	}
+	
+	/**
+	 * 角度换算为进度
+	 */
+	private int progressForAngle(float angle) {
 		// Progress is rounded to the nearest step; for example, with min 0 and max 100 the scale
 		// is 3, so angle 152 gives 50.67 + 0.5, which becomes 51.
-		angle += delta;
-		angle = angle < 0 ? 0 : angle;
-		angle = angle > SWEEP_ANGLE ? SWEEP_ANGLE : angle;
-		// 更新当前数值
-		progress = (int) (angle / scale + 0.5f + min);
-		if (listener != null) {
-			listener.onAngleChanged(this, progress, angle);
-		}
+		return (int) (angle / scale + 0.5f + min);
+	}
+	
+	/**
+	 * 进度换算为角度
+	 */
+	private float angleForProgress(int progress) {
+		return (progress - min) * scale;
+	}
+	
+	/**
+	 * Converts a screen angle from angleOf into a knob angle whose zero is at 135 screen degrees,
+	 * running clockwise. 180 maps to 45, 30 maps to 255, 60 maps to 420 and 100 maps to -260;
+	 * setAngle clamps the last two to 300 and 0.
+	 */
+	private float knobAngleOf(float screenAngle) {
+		if (screenAngle > 135) {
+			return screenAngle - 135;
+		} else if (screenAngle < 45) {
+			return screenAngle + 225;
+		} else if (screenAngle > 90) {
+			return screenAngle - 360;
+		}
+		return screenAngle + 360;
 	}
 	
 	/**
@@ -334,7 +357,7 @@
 		
 		Log.e(logTag, String.format("%s   %s   %s", this.progress, this.max, this.min));
 		scale = (float)SWEEP_ANGLE / (this.max - this.min);
-		angle = (this.progress - this.min) * scale;
+		angle = angleForProgress(this.progress);
 		// postInvalidate allows this to be called from outside the UI thread.
 		postInvalidate();
 	}
@@ -407,26 +430,13 @@
 			if (dragging) {
 				dragging = false;
 			} else {
-				// Without a drag, the tapped screen angle becomes a knob angle whose zero is at
-				// 135 screen degrees, running clockwise. 180 maps to 45, 30 maps to 255, 60 maps
-				// to 420 and is clamped to 300, and 100 maps to -260 and is clamped to 0. Passing
-				// delta - angle makes updateAngle land on that target.
-				float delta = 0.0f;
-				if (touchAngle > 135) {
-					delta = touchAngle - 135;
-				} else if (touchAngle < 45) {
-					delta = touchAngle + 225;
-				} else if (touchAngle > 90) {
-					delta = touchAngle - 360;
-				} else {
-					delta = touchAngle + 360;
-				}
-				updateAngle(delta - angle);
+				// Without a drag, the knob jumps straight to the tapped position.
+				setAngle(knobAngleOf(touchAngle));
 			}
 			touching = false;
 			
 			// 更新角度
-			angle = (progress - min) * scale;
+			angle = angleForProgress(progress);
 			if (listener != null) {
 				listener.onAngleReleased(this, progress, angle);
 			}
@@ -456,10 +466,9 @@
 	}
 	
 	/**
-	 * setRange clamps the value into min..max and updates angle.
+	 * Delegates to setRange, which clamps the value into min..max and updates angle.
 	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
 		setRange(progress, max, min);
 	}
 
